Once a picture is attached to a new feed post, there is no way to take it off again. Tapping the preview only lets the user replace it with another picture. If someone attaches a photo by mistake, their only choices are to post it anyway or leave the screen and lose what they typed. Users need a way to remove the attached photo before submitting, with a confirmation first. After removal the post should go out as text only, the upload prompt should come back, and the stored image should not linger. The option must not be offered once a submit is under way.

Right now, attaching a picture is a one-way step. Both result branches of onActivityResult do the same things: store the bitmap through storeFileMedia, show it in imageViewFeedMedia, hide linearLayoutUploadPicture and set isNewFeedWithImage to true. Every place in the screen that assigns that flag, apart from its false initializer, sets it to true. The field comment on isNewFeedWithImage says it decides whether a successful submit goes on to a media upload or closes at once. So once a photo is in, the post will always try to upload feed_media.jpg.

The preview does have a click listener. The comment beside it says tapping the image opens the same picker as the prompt so the user can replace it. Replacing is not removing, though. A user who picked the wrong picture and wants a text-only post has to abandon the screen. That is a real gap in the feature this fragment exists for, so I am adding a remove action.

I want two entry points for the same action. One is a long press on the preview itself, because the preview is where the user is looking when they change their mind. The other is an overflow item in the options menu, because a long press is easy to miss. The menu is already where submitting happens, and onPrepareOptionsMenu already controls item visibility. Both entry points call one confirmation method, and that method calls one removal method, so the two routes behave the same.

I am not putting a third choice into the bottom sheet. That sheet comes from its own layout resource, and giving it another row would mean changing the layout rather than this class. The menu item can be added in code with menu.add on the Menu that onCreateOptionsMenu already receives, after inflating menu_create_new. It needs an item id. I am adding a private constant of 303 next to the two request codes. It is used only as a menu id and never as a request code, and R.id values sit in a much higher range, so it cannot collide with create_new_submit. I give it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the submit action.

The visibility rule belongs in onPrepareOptionsMenu next to the existing line. That line hides create_new_submit while EventDetailActivity's drawer is open. The remove item should follow the same drawer rule, appear only while isNewFeedWithImage is true, and also require imageViewFeedMedia.isEnabled(). createNewFeed disables the preview, the edit text and the upload layout once the request has started. Reusing the preview's enabled state as the "not yet submitted" signal keeps me from adding a second flag that could drift out of step with the real locking.

onPrepareOptionsMenu only runs again when the menu is invalidated. So every place that changes one of those inputs has to call getActivity().invalidateOptionsMenu(). That means the end of both onActivityResult success branches, right after isNewFeedWithImage becomes true. It also means createNewFeed, right after the three setEnabled(false) calls, so the item disappears while the post is being sent. The removal method calls it too. Without these calls the item would show or hide one step late.

The confirmation uses android.app.AlertDialog. The fragment is the framework android.app.Fragment, so the framework builder on getActivity() fits, and I need to import AlertDialog and DialogInterface. The positive button calls the removal and the negative button just dismisses. The button texts and message are string literals, like the existing "New Feed" title and the SD card toast, because a new string resource would have to be added outside this class. Before building the dialog, the method returns early if isNewFeedWithImage is false or the preview is disabled. A disabled view normally gets no long presses from touch, but the menu route and accessibility actions should obey the same rule. The removal method repeats the check in case a submit somehow starts while the dialog is open.

Removal undoes what the result branches did, in a safe order. First imageViewFeedMedia gets a null drawable. Only then is selectedBitmap recycled and set to null, because recycling a bitmap that a view still draws would fail at the next draw. Between those two steps the preview is hidden with GONE and linearLayoutUploadPicture is shown again. Its starting state is probably GONE, since the branches make it VISIBLE explicitly. Then feed_media.jpg is deleted through mContext.deleteFile, and isNewFeedWithImage goes back to false. Deleting the file matters little today, because an upload happens only when the flag is set. Still, leaving a photo the user explicitly discarded in private storage is sloppy, and the file name is fixed, so the delete is a single call.

Setting selectedBitmap to null also keeps closeCreateNewFeed correct. It recycles selectedBitmap only when it is non-null, so after a removal it skips the recycle instead of recycling an already-recycled bitmap. Recycling twice would be harmless, but null is the honest state. The field comment on selectedBitmap says it is recycled when the screen closes, and that is no longer the whole story, so I am updating it to mention removal and the null afterwards. The comment on isNewFeedWithImage says it is set once an image has been stored, and it needs to say that removal clears it.

Here is one example. The user types "Hello", attaches a gallery photo, then long-presses the preview and confirms. Today there is no long-press handling, and if they submit, the SUBMIT_FEED result sees isNewFeedWithImage true and uploadFeedMedia starts UploadFeedMedia with the saved file. With the change, the flag is false after confirmation, the prompt is visible again and feed_media.jpg is gone. The same SUBMIT_FEED result then goes straight to closeCreateNewFeed, and no UploadFeedMedia request is made.

A second example: the user attaches a photo, removes it, then takes a new photo with the camera. The camera branch sets selectedBitmap again, stores a fresh feed_media.jpg, shows the preview, sets the flag and invalidates the menu, so the remove item shows up again. Nothing in removal touches takenPhoto or mImageUri, and takePhoto makes a new temp file each time anyway, so the camera path is unaffected. The old capture in the external .temp folder stays where it was, just as it does today after any capture.

Some edge cases. Pressing the remove item while the drawer is open cannot happen, because the item follows the drawer rule. Once createNewFeed has started, the item is hidden and the long press is ignored, so the image cannot vanish between the submit and the SUBMIT_FEED result, when uploadFeedMedia reads the file path. If there is no network, createNewFeed returns without disabling anything and without invalidating, so the photo stays removable. That matches the existing comment that the inputs stay enabled in that case. The submit branch of onOptionsItemSelected is unchanged, and the new branch returns true so the superclass is not asked to handle an id it does not know.

A test should cover several things. The remove item is hidden before any photo is attached. It appears after a gallery or camera result with RESULT_OK, and it disappears after confirming removal or after a successful submit starts. After confirmation, isNewFeedWithImage is false, the preview has no drawable and is GONE, and the upload layout is VISIBLE. The private file list no longer contains feed_media.jpg, and a following SUBMIT_FEED broadcast closes the screen without starting UploadFeedMedia. Choosing Cancel must leave everything as it was.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -64,7 +66,7 @@
 public class ActivityFeedCreateNewFeedFragment extends Fragment {
     /**
      * Last image chosen or captured, already scaled and rotated; it is recycled when the screen
-     * closes.
+     * closes or when the user removes the photo, and it is null again after a removal.
      */
     Bitmap selectedBitmap;
     Context mContext;
@@ -87,6 +89,11 @@
     LinearLayout linearLayoutUploadPicture ;
     private static final int REQUEST_IMAGE_CAPTURE = 302;
     /**
+     * Menu item id of the overflow entry that drops the attached photo; it is only a menu id and
+     * is never passed as a request code.
+     */
+    private static final int MENU_REMOVE_FEED_MEDIA = 303;
+    /**
      * Content URI given to the camera app as its output target; takenPhoto is the same file as a
      * plain path, used later to read the capture and its EXIF data.
      */
@@ -96,8 +103,8 @@
     View rootView;
     ResponseReceiver mResponseReceiver;
 /**
- * Set once an image has been stored; decides whether a successful submit is followed by a media
- * upload or closes the screen at once.
+ * Set once an image has been stored and cleared again when the user removes it; decides whether a
+ * successful submit is followed by a media upload or closes the screen at once.
  */
 boolean isNewFeedWithImage = false;
 
@@ -157,6 +164,15 @@
         });
 
         imageViewFeedMedia = (ImageView) rootView.findViewById(R.id.new_feed_selected_photo);
+        // A long press on the preview offers to drop the attached photo again; the same action is
+        // also in the options menu.
+        imageViewFeedMedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveFeedMedia();
+                return true;
+            }
+        });
         // The preview opens the same picker as the prompt, so tapping a chosen image lets the user
         // replace it.
         imageViewFeedMedia.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +275,8 @@
                 // also upload the stored file.
                 linearLayoutUploadPicture.setVisibility(View.GONE);
                 isNewFeedWithImage=true;
+                // Lets onPrepareOptionsMenu show the remove item now that a photo is attached.
+                getActivity().invalidateOptionsMenu();
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -294,6 +312,7 @@
                 imageViewFeedMedia.setVisibility(View.VISIBLE);
                 linearLayoutUploadPicture.setVisibility(View.GONE);
                 isNewFeedWithImage=true;
+                getActivity().invalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -407,6 +426,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_create_new, menu);
+        // Kept in the overflow; onPrepareOptionsMenu shows it only while a photo is attached.
+        menu.add(Menu.NONE, MENU_REMOVE_FEED_MEDIA, Menu.NONE, "Remove photo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -418,6 +440,10 @@
                 .isDrawerOpen(EventDetailActivity.mDrawerList);
 
         menu.findItem(R.id.create_new_submit).setVisible(!drawerOpen);
+        // The remove item follows the same drawer rule, and it is offered only while a photo is
+        // attached and the post has not been sent yet (createNewFeed disables the preview).
+        menu.findItem(MENU_REMOVE_FEED_MEDIA).setVisible(!drawerOpen
+                && isNewFeedWithImage && imageViewFeedMedia.isEnabled());
 
 
 
@@ -442,6 +468,9 @@
 
 
 
+        } else if (id == MENU_REMOVE_FEED_MEDIA) {
+            confirmRemoveFeedMedia();
+            return true;
         }
         // The superclass result is returned even when the submit item was handled here.
         return super.onOptionsItemSelected(item);
@@ -469,6 +498,8 @@
             editTextFeed.setEnabled(false);
             imageViewFeedMedia.setEnabled(false);
             linearLayoutUploadPicture.setEnabled(false);
+            // Hides the remove item, since the attached photo is now part of the post being sent.
+            getActivity().invalidateOptionsMenu();
 
             Toast.makeText(mContext,
                     mContext.getString(R.string.uploading_new_feed), Toast.LENGTH_SHORT)
@@ -605,6 +636,47 @@
         getActivity().onBackPressed();
     }
     /**
+     * Asks before dropping the attached photo. Does nothing when no photo is attached or when the
+     * inputs are already locked by a submit in progress.
+     */
+    void confirmRemoveFeedMedia() {
+        if (!isNewFeedWithImage || !imageViewFeedMedia.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFeedMedia();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Undoes an attached photo: clears and hides the preview, brings back the upload prompt,
+     * frees the bitmap and deletes feed_media.jpg, so a later submit posts text only. The view is
+     * cleared before the bitmap is recycled, because a recycled bitmap can no longer be drawn.
+     */
+    void removeFeedMedia() {
+        if (!isNewFeedWithImage || !imageViewFeedMedia.isEnabled()) {
+            return;
+        }
+        imageViewFeedMedia.setImageDrawable(null);
+        imageViewFeedMedia.setVisibility(View.GONE);
+        linearLayoutUploadPicture.setVisibility(View.VISIBLE);
+        if (selectedBitmap != null) {
+            selectedBitmap.recycle();
+            selectedBitmap = null;
+        }
+        mContext.deleteFile(feedMedia);
+        isNewFeedWithImage = false;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Handles both result broadcasts registered in onCreate and continues the flow that
      * createNewFeed started.
      */
